When an input check fails on the forgot-password screen, the user only sees a message in the shared tip view. Nothing takes them to the field that is wrong, and typing a correction does not make the message go away. With a phone number, a code and two passwords on one screen, that leaves the user hunting.

When a check fails, put the user in the field it concerns, ready to type, and hide the message once that field is edited. Server errors should stay on screen as they do now. Keep the checks, their order and their texts.

Both buttons on this screen validate the fields with an if/else chain, and each failing branch does the same two things: it makes tv_forget_pwd_tip visible and assigns a message to it. The branch knows exactly which field failed, because it has just read it, but that knowledge is lost as soon as the text is set. The focus stays wherever it was, and the tip has no link to the field it describes.

The submit chain is where this hurts most. It tests the phone field for emptiness and length, then the code, the first password, the second password, and finally whether the two passwords match. The user reads one short sentence and has to map it to one of four inputs. After fixing that input, the old sentence is still there, because nothing in the failing branches arranges for the tip to go away when the field changes.

Take the phone text "138 1234 567". Without its spaces it is "1381234567", which has 10 characters, so both chains reach tel.length != 11 and show "请输入11位手机号". Under the present lines that is all that happens. Under the new lines the same message appears, et_forget_pwd_tel receives the focus, the cursor is placed at position 12, after the last character, and the soft keyboard is requested. Typing the missing digit then hides the message.

As a second example, take "abc12345" in the first password field and "abc12346" in the second, with the earlier fields filled in properly. The present chain shows "两次确认的密码不一致" and stops. The new one shows the same text and moves to et_forget_pwd_pwd_second with the cursor at position 8, so one backspace and one character repair it. The first of those keystrokes already changes the field, so the tip is hidden at that point.

I want a single private function for a failed check, showFieldTip, which takes the id of the field and the message. Each branch then states both facts in one line, and the six submit branches and the two get-code branches cannot drift apart in how they treat focus. Adding a requestFocus call to every branch would also work, but cursor placement, the keyboard and the memory of the field would have to be repeated eight times.

Another option is setError on the EditText, which ties a message to a field by itself. I decide against it because the screen already has one agreed place for messages, and handleFailure writes there too. Two styles of error on one small form would be worse than the present state, and anything that reads the tip view today would stop finding the text it expects.

To hide the tip at the right moment, the activity has to remember which field it belongs to. A nullable tipField holds that EditText, and each of the four inputs gets a TextWatcher through hideTipOnEdit that acts only when tipField is its own field. Editing an unrelated field therefore leaves the message alone. If the code is missing and the user first retypes a password, the request for the code is still valid and should still be readable.

Server errors need care, because handleFailure writes to the same tip view. Suppose a length check fails on the phone field, the user corrects it and presses again, and the server then refuses the request. If tipField still pointed to the phone field, the next keystroke there would wipe the server message. The correction itself normally clears the reference, but I do not want to depend on that sequence, so handleFailure sets tipField to null before it shows its message.

I also leave the focus alone in handleFailure. It receives only a nullable message string, which may describe a rejected number, a wrong code or a failed connection, and guessing a field from that text would be fragile. A server message therefore stays visible while the user types, since no watcher finds its own field in tipField.

The watchers are registered right after the input filters and before the phone field is prefilled from intentArg. The prefill does fire the phone watcher, but tipField is still null at that point, so nothing happens. The login screen only assigns phone on the Intent class before opening this one, and neither that class nor its property is touched, so this caller is unaffected.

The mismatch check concerns two fields, and I attach its tip to the second one. That is the confirmation, it sits last in the chain, and a typing error there is the likeliest cause. The price is that a user who corrects the first password instead keeps seeing the message until the next press or until the second field changes. I accept that, because a list of fields per tip would add state for a single case.

The keyboard is the part most exposed to code elsewhere. showSoftInput is called after requestFocus, since the input method only serves the focused view. If a touch handler on this screen hides the keyboard, it probably runs before the click listener, so the request should win, but that has to be checked on a device. The same goes for whether the tip remains readable above the open keyboard, which depends on the window's soft input mode.

The submit chain ends with a second tel.length != 11 branch that works on tv_login_code_error and tv_login_tip. It can never be reached, because the same condition is tested earlier in the same chain. I leave it as it is, since it has no bearing on where the focus goes. The conditions, their order and the message texts also stay, so input that passes today still reaches checkPhone or resetPwd.

A test should press submit with each field failing in turn and assert both the tip text and which view has the focus. It should then edit that field and assert that the tip is hidden, and in a separate case edit another field and assert that it is still shown. One more case should call handleFailure after a failed check and confirm that typing in the earlier field does not remove the server message. The keyboard itself is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: the user enters a phone number, requests an SMS code, types a
- * new password twice and submits the reset. Each button runs its own checks on the fields and
- * shows the first problem in one shared tip view; all server errors end in handleFailure. A code
+ * new password twice and submits the reset. Each button runs its own checks on the fields, shows
+ * the first problem in one shared tip view and moves the focus to the field it concerns; editing
+ * that field hides the tip again. All server errors end in handleFailure and move no focus. A code
  * request chains checkPhone into pushCode, then starts a view model countdown whose observed
  * values swap the get-code button and the wait layout. A reset chains getKey into resetPwd, and
  * the activity finishes only when the reset call reports no error.
@@ -66,6 +67,12 @@
                 }
             }
 
+    /**
+     * The field that the tip on screen asks the user to correct. It is null when no input check
+     * has failed or when the tip shows a server error, which belongs to no single field.
+     */
+    private var tipField: EditText? = null
+
     override fun initializeView() {
 
         StatusBarUtil.setStatusBarLight(this)
@@ -78,6 +85,11 @@
         findViewById<EditText>(R.id.et_forget_pwd_code).filterNumber()
         findViewById<EditText>(R.id.et_forget_pwd_pwd_first).filterPwd()
         findViewById<EditText>(R.id.et_forget_pwd_pwd_second).filterPwd()
+
+        hideTipOnEdit(R.id.et_forget_pwd_tel)
+        hideTipOnEdit(R.id.et_forget_pwd_code)
+        hideTipOnEdit(R.id.et_forget_pwd_pwd_first)
+        hideTipOnEdit(R.id.et_forget_pwd_pwd_second)
 
         // Prefills the phone field from the launch arguments, if any were stored.
         findViewById<EditText>(R.id.et_forget_pwd_tel).setText(intentArg?.phone)
@@ -134,11 +146,9 @@
                 .replace(" ","")
             val isEmpty = findViewById<EditText>(R.id.et_forget_pwd_tel).isEmpty()
             if (isEmpty) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入手机号"
+                showFieldTip(R.id.et_forget_pwd_tel, "请输入手机号")
             } else if (tel.length != 11) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入11位手机号"
+                showFieldTip(R.id.et_forget_pwd_tel, "请输入11位手机号")
             } else {
                 checkPhone()
             }
@@ -153,24 +163,18 @@
                 .toString()
                 .replace(" ","")
             if (findViewById<EditText>(R.id.et_forget_pwd_tel).text.length == 0) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入手机号"
+                showFieldTip(R.id.et_forget_pwd_tel, "请输入手机号")
             } else if (tel.length != 11) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入11位手机号"
+                showFieldTip(R.id.et_forget_pwd_tel, "请输入11位手机号")
             } else if (findViewById<EditText>(R.id.et_forget_pwd_code).text.length == 0) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入验证码"
+                showFieldTip(R.id.et_forget_pwd_code, "请输入验证码")
             } else if (findViewById<EditText>(R.id.et_forget_pwd_pwd_first).text.length == 0) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请输入密码"
+                showFieldTip(R.id.et_forget_pwd_pwd_first, "请输入密码")
             } else if (findViewById<EditText>(R.id.et_forget_pwd_pwd_second).text.length == 0) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "请确认密码"
+                showFieldTip(R.id.et_forget_pwd_pwd_second, "请确认密码")
             } else if (findViewById<EditText>(R.id.et_forget_pwd_pwd_first).text.toString() !=
                 findViewById<EditText>(R.id.et_forget_pwd_pwd_second).text.toString()) {
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_forget_pwd_tip).text = "两次确认的密码不一致"
+                showFieldTip(R.id.et_forget_pwd_pwd_second, "两次确认的密码不一致")
             } else if (tel.length != 11) {
                 findViewById<TextView>(R.id.tv_login_code_error).visible()
                 findViewById<TextView>(R.id.tv_login_tip).invisible()
@@ -182,6 +186,45 @@
     }
 
     override fun initializeData() {
+    }
+
+    /**
+     * Shows a failed input check in the shared tip view and takes the user to the field it is
+     * about: the field gets the focus, its cursor moves to the end and the soft keyboard is
+     * requested.
+     */
+    private fun showFieldTip(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
+        findViewById<TextView>(R.id.tv_forget_pwd_tip).text = message
+        tipField = field
+        // The focus comes first, because the keyboard only opens for the focused view.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, 0)
+    }
+
+    /**
+     * Hides the tip as soon as the field it is about is edited. Editing any other field leaves
+     * the tip in place, since the problem it names is still there.
+     */
+    private fun hideTipOnEdit(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (tipField === field) {
+                    tipField = null
+                    findViewById<TextView>(R.id.tv_forget_pwd_tip).invisible()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
@@ -280,9 +323,11 @@
 
     /**
      * Every failure path ends here, so the progress indicator is hidden and the server message
-     * appears in the same tip view used by the input checks.
+     * appears in the same tip view used by the input checks. The message belongs to no single
+     * field, so it stays visible while the user types.
      */
     override fun handleFailure(message: String?) {
+        tipField = null
         hideProgress()
         findViewById<TextView>(R.id.tv_forget_pwd_tip).visible()
         findViewById<TextView>(R.id.tv_forget_pwd_tip).text = message
